The ad constants can say whether a single platform code, placement type or placement id is accepted, but they cannot say which codes are accepted. Code that needs the full list, for example to go through all rewarded placements or check a configuration, has to repeat the codes by hand, and such a copy can drift from the checks. Make the accepted platforms, placement types, rewarded placements and full-screen placements available as read-only collections. They must always agree with the existing yes/no checks, and every existing check must keep its current answer for every code.

The four lookups, `isPlatformSupported`, `isPlacementTypeSupported`, `isRewardedPlacement` and `isInterstitialPlacement`, each hold their accepted codes as branches of a `when` expression. Every listed constant maps to `true` and the `else` branch maps everything else to `false`. That answers a question about one code, but the knowledge of which codes are accepted is locked inside the function bodies.

A caller that wants to go over all rewarded placements therefore has two poor choices. It can try a range of integers against `isRewardedPlacement`, which is silly for sparse ids such as 302 and 312, or it can write its own list of constants. The second choice is the likely one, and it creates a second source of truth that nobody is forced to keep in step when a branch is added to a `when`.

The need is for data, so I want each group of accepted codes to exist as a value that callers can read. I add four public properties of type `Set<Int>`: `SUPPORTED_PLATFORMS`, `SUPPORTED_PLACEMENT_TYPES`, `REWARDED_PLACEMENTS` and `INTERSTITIAL_PLACEMENTS`. They sit together after `STATUS_LOADED`, just before the first lookup, so the groups and the checks that read them are close to each other.

Adding the sets while leaving the `when` expressions alone would be the smaller step, but it would put the very duplication I am worried about inside this object. Someone could extend the set and forget the branch, or the other way round. So each lookup becomes a membership test on its set, for instance `return platformType in SUPPORTED_PLATFORMS`, and agreement between the two no longer depends on discipline.

I also consider an enum per group, since an enum gives enumeration for free. It does not fit here, because the codes are plain `Int` constants that the rest of the program compares and passes around, and several names share one value. The comment on `isPlatformSupported` already says that 0 means AdMob or none. An enum would have to choose between such names, while a set of `Int` keeps the same by-value meaning that the `when` has today.

The answers must not move, because the ads factory returns null as soon as `isPlatformSupported`, `isPlacementTypeSupported` or `isInterstitialPlacement` says no. I therefore carry over exactly the constants that have a `true` branch, with no tidying of the groups on the way. `PLATFORM_ADMOB_SECOND` stays accepted, and the codes 2, 7 and 10, which the comment lists as rejected, stay out of the platform set.

Two inputs show this. `isPlatformSupported(10)` matches no branch now and falls to `else`, giving `false`; with the set it is not a member, so it is `false` again. `isRewardedPlacement(308)` also falls to `else` today and gives `false`, while `isInterstitialPlacement(308)` hits the `PLACEMENT_308` branch and gives `true`. Afterwards 308 is absent from `REWARDED_PLACEMENTS` and present in `INTERSTITIAL_PLACEMENTS`, so both answers hold.

The difference between those two placement groups is easy to mistake for an oversight, and at present a comment inside `isRewardedPlacement` explains it. That explanation belongs with the data once the ids live in the sets, so I move it to the documentation of `REWARDED_PLACEMENTS`. I list the interstitial ids in full and do not derive them as the rewarded set plus 308, because the overlap on four ids is a fact about today's placements. A future rewarded placement should not silently become an interstitial one.

`PLACEMENT_TYPE_NONE` is the awkward member. `isPlacementTypeSupported` accepts it, so leaving it out of `SUPPORTED_PLACEMENT_TYPES` would make the set and the check disagree on one code, and every reader would have to remember that exception. I keep it in and say in its documentation that code walking the set to load ads has to skip that entry. A simple rule, that a code is in the set exactly when the check accepts it, is worth more than a set that is slightly nicer to iterate.

On the mechanics, `setOf` comes from the standard library, needs no import and keeps insertion order, so iteration follows the order in which I write the constants. Declaring the type as `Set<Int>` gives Kotlin callers no mutating methods. The membership test turns the `Int` argument into an object for the hash lookup, which the `when` does not do, but these checks probably run once per ad request or so, and the cost is negligible there. The sets are built once, when the object is initialised.

The comment at the top says that the lookups answer through `when` expressions, which stops being true, so I rewrite it to mention the sets and the membership checks. Its warning about shared values still matters and now covers the sets as well: a caller that finds 0 in `SUPPORTED_PLATFORMS` cannot tell from the number which name was meant. The documentation above `isPlatformSupported` speaks only of results, so it remains correct as it stands.

A test should pin the contents of each set against literal numbers, because comparing a set with its own lookup can no longer fail. For placements that means 302, 303, 309 and 312 as rewarded, and the same four plus 308 as interstitial. It should also call each lookup with a rejected code, such as 10 for platforms, 308 for rewarded placements and a negative id for both placement checks, and confirm that `PLACEMENT_TYPE_NONE` is still accepted. Those cases would catch a constant lost or added while moving the lists, which is the only realistic way for this change to alter what callers get.

@@ -1,7 +1,7 @@
 /*
- * Holds shared numeric codes for ad platforms, placement types and placement ids, plus lookups
- * that answer yes or no for a code through when expressions. Several codes share a value, so the
- * lookups cannot tell those names apart.
+ * Holds shared numeric codes for ad platforms, placement types and placement ids, plus sets of
+ * the accepted codes and lookups that answer yes or no for a code by checking those sets. Several
+ * codes share a value, so neither the sets nor the lookups can tell those names apart.
  */
 package app.ads.settings
 
@@ -66,16 +66,54 @@
     const val STATUS_LOADED = 2
 
     /**
+     * All platform codes that isPlatformSupported accepts.
+     */
+    val SUPPORTED_PLATFORMS: Set<Int> = setOf(
+        PLATFORM_ADMOB,
+        PLATFORM_ADMOB_SECOND,
+        PLATFORM_APPLOVIN,
+        PLATFORM_INMOBI
+    )
+
+    /**
+     * All placement types that isPlacementTypeSupported accepts. PLACEMENT_TYPE_NONE is one of
+     * them, so code that walks this set to load ads has to skip it.
+     */
+    val SUPPORTED_PLACEMENT_TYPES: Set<Int> = setOf(
+        PLACEMENT_TYPE_NONE,
+        PLACEMENT_TYPE_BANNER,
+        PLACEMENT_TYPE_FULLSCREEN,
+        PLACEMENT_TYPE_NATIVE,
+        PLACEMENT_TYPE_EXTRA
+    )
+
+    /**
+     * All placement ids that count as rewarded. 308 is not one of them, although
+     * INTERSTITIAL_PLACEMENTS contains it, so the two sets overlap on four ids.
+     */
+    val REWARDED_PLACEMENTS: Set<Int> = setOf(
+        PLACEMENT_302,
+        PLACEMENT_303,
+        PLACEMENT_309,
+        PLACEMENT_INTERSTITIAL_312
+    )
+
+    /**
+     * All placement ids that count as full-screen ads.
+     */
+    val INTERSTITIAL_PLACEMENTS: Set<Int> = setOf(
+        PLACEMENT_302,
+        PLACEMENT_303,
+        PLACEMENT_308,
+        PLACEMENT_309,
+        PLACEMENT_INTERSTITIAL_312
+    )
+
+    /**
      * Checks by value, so 0 (AdMob or none) and 1 give true, while 2, 7 and 10 give false.
      */
     fun isPlatformSupported(platformType: Int): Boolean {
-        return when (platformType) {
-            PLATFORM_ADMOB -> true
-            PLATFORM_ADMOB_SECOND -> true
-            PLATFORM_APPLOVIN -> true
-            PLATFORM_INMOBI -> true
-            else -> false
-        }
+        return platformType in SUPPORTED_PLATFORMS
     }
 
     /**
@@ -83,39 +121,17 @@
      * false.
      */
     fun isPlacementTypeSupported(placementType: Int): Boolean {
-        return when (placementType) {
-            PLACEMENT_TYPE_NONE -> true
-            PLACEMENT_TYPE_BANNER -> true
-            PLACEMENT_TYPE_FULLSCREEN -> true
-            PLACEMENT_TYPE_NATIVE -> true
-            PLACEMENT_TYPE_EXTRA -> true
-            else -> false
-        }
+        return placementType in SUPPORTED_PLACEMENT_TYPES
     }
 
     // 辅助方法：判断是否是激励广告
     fun isRewardedPlacement(placementId: Int): Boolean {
-        // 302, 303, 309 and 312 count as rewarded, but 308 does not, although
-        // isInterstitialPlacement accepts it, so the two sets overlap on four ids.
-        return when (placementId) {
-            PLACEMENT_302 -> true
-            PLACEMENT_303 -> true
-            PLACEMENT_309 -> true
-            PLACEMENT_INTERSTITIAL_312 -> true
-            else -> false
-        }
+        return placementId in REWARDED_PLACEMENTS
     }
 
     // 辅助方法：判断是否是全屏广告
     fun isInterstitialPlacement(placementId: Int): Boolean {
-        return when (placementId) {
-            PLACEMENT_302 -> true
-            PLACEMENT_303 -> true
-            PLACEMENT_308 -> true
-            PLACEMENT_309 -> true
-            PLACEMENT_INTERSTITIAL_312 -> true
-            else -> false  // 其他默认不是全屏广告
-        }
+        return placementId in INTERSTITIAL_PLACEMENTS  // 其他默认不是全屏广告
     }
 
 }
